Call record paging goes wrong when requests overlap or a refresh fails. A late answer to an older search or page can wipe the list or add its rows to the wrong result, and after a failed refresh the next successful page replaces everything on screen. Loading more with a changed keyword also continues from the old search's position. The list should only ever hold one keyword's rows, in page order: outdated answers are ignored, repeated load-more calls do not fetch a page twice, a changed keyword starts over, and a failed refresh leaves list and position usable.

The weak point is that one object, recordList, plays two roles. It is the paging cursor handed to loadCallRecords, and it also carries the marker that tells the callback whether to clear the accumulated rows. refresh sets that marker by calling recordList.setHistories(null) before any answer exists, and the callback later tests recordList.getHistories()==null. That only works if exactly one request is running and it succeeds. Nothing ties a response to the request that caused it, so whichever answer comes first consumes the marker.

Take a list holding page 1 for keyword "a", with loadMore("a") running for page 2, and the user pulls to refresh. refresh nulls the cursor's histories and sends its own request. If page 2 arrives first, the callback sees null, clears the list and makes page 2 the cursor. Then the refreshed page 1 arrives, the cursor now has histories, and its rows go in behind those of page 2. With numbered requests, the load is request 2 and the refresh request 3, so the answer to 2 is dropped and the answer to 3 replaces the list with page 1 alone.

Two quick searches fail the same way. After refresh("a") and refresh("b"), the answer for "a" clears the list and the answer for "b" is appended, leaving both keywords mixed. Under the new rule only the answer for "b" counts, whichever order they come back in. Two loadMore calls in a row are a third variant: today both send the same cursor, so the same page can be appended twice.

The failed refresh needs no overlap at all. The marker is set up front and nothing takes it back, so if the refresh comes back with an error, the old rows stay while the cursor already says "first page". The next successful loadMore then clears them. I want refresh to leave recordList alone and send a separate CallRecordListP with null histories. That is the same kind of object the very first refresh sends, so the API should treat it as a first-page request; that is worth confirming against the call API, because I am inferring it from how the cursor is used here.

For matching answers to requests I prefer a small wrapper callback per request over one shared callback with more flags. The wrapper captures its request number, compares it with latestRequest, and only then passes the response on to recordCallback. recordCallback is a public field that other code may hold, so it stays where it is with the same type and keeps doing the actual list work. Since only the newest request reaches it, a plain firstPage field is enough to say whether the rows are replaced, and it is worked out from the cursor at the moment of sending. I could give each request its own full callback, but that would move the whole response handling for no extra gain.

An outdated answer is dropped without calling requestDataFinish. The newer request is either still running, in which case the view should keep showing that it loads, or has already ended the loading state itself. For the same reason a loadMore with the keyword already being requested simply returns: the running request's answer will finish the loading state. This does rely on the API calling back on failure too, which is probably so; if an answer never came, loadMore would stay quiet until the next refresh, and refresh always sends.

The keyword needs two memories. listKeyword belongs to the rows and cursor in place and changes only when a first page succeeds; requestedKeyword belongs to the newest request. loadMore compares its argument with requestedKeyword while something is running and with listKeyword otherwise. So if "a" is loaded and refresh("b") fails, loadMore("b") starts "b" from its first page, while loadMore("a") carries on from the untouched cursor. Today loadMore with a new keyword sends the old cursor, or sends nothing at all if the old search was on its last page.

Some edges deserve care. The comparison uses Objects.equals because a null keyword is accepted today; null and an empty string count as different, so a caller mixing them gets a reload instead of the next page. A successful response without a list still becomes a cursor with null histories, and the next loadMore still treats that as a first page, exactly as now. The loading flag is set before loadCallRecords runs, so an answer delivered synchronously would also be handled properly.

CallRecordAdapter calls getHistories() anew for its rows and its count, so the list object does not have to stay the same one for it, though it does stay the same and is cleared and refilled in place. getRecordList() changes slightly in meaning during a refresh: it keeps returning the cursor with its rows until the new page arrives, where before its histories were already null. I think that is the more honest answer for a reader.

Tests should use a fake VideoCallApi that holds the callbacks so answers can be released in any order. The cases that matter are page 2 arriving after a refresh was sent, two searches answered in reverse, two loadMore calls producing one request, a failed refresh followed by a successful loadMore that appends, and loadMore with a new keyword sending a cursor with null histories. Each should check the rows in order, and the overlapping cases should also check that requestDataFinish comes only from the newest request.

@@ -1,9 +1,11 @@
 /*
  * Loads call records page by page through the call API, with the fixed type "fast" and a keyword,
  * and appends each page to histories, which the adapter reads. recordList works as the paging
- * cursor: it is passed to every request and replaced by every successful response. refresh marks
- * the next response as a first page by nulling the cursor's histories, and the callback then
- * clears the accumulated list before appending.
+ * cursor: it is passed to every request for a further page and replaced by every successful
+ * response. A request whose cursor has null histories asks for a first page, and its response
+ * replaces the accumulated list. Only the most recent request may change the list; answers to
+ * earlier ones are dropped. The list, its cursor and its keyword change only on success, so a
+ * failed refresh leaves them as they were.
  */
 package app.calls;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.view2.BaseView;
 
@@ -26,6 +29,15 @@
     public List<CallRecord> histories;
     public CallRecordView view;
     public VideoCallApi callService;
+    // Keyword of the rows in histories, and keyword of the most recent request. They differ while
+    // a search for another keyword is running and after such a search has failed.
+    private String listKeyword;
+    private String requestedKeyword;
+    // The most recent request: its number, whether its answer is still awaited, and whether that
+    // answer replaces the list.
+    private int latestRequest;
+    private boolean loading;
+    private boolean firstPage;
 
     public CallRecordPresenter(CallRecordView view) {
         this.view = view;
@@ -40,19 +52,29 @@
     }
 
     public void refresh(String keyword) {
-        // This null is the marker checked in the callback, so the next successful response
-        // replaces the list instead of extending it.
-        recordList.setHistories(null);
-        callService.loadCallRecords(recordList, "fast", keyword, recordCallback);
+        // A separate cursor with null histories asks for the first page. recordList stays as it
+        // is until the response arrives, so paging can go on from it if the refresh fails.
+        CallRecordListP firstPageCursor = new CallRecordListP();
+        firstPageCursor.setHistories(null);
+        requestPage(firstPageCursor, keyword);
     }
 
     public void loadMore(String keyword) {
+        // The cursor belongs to one keyword, so another keyword starts from its first page.
+        if (!Objects.equals(keyword, loading ? requestedKeyword : listKeyword)) {
+            refresh(keyword);
+            return;
+        }
+        // The answer to the running request ends the loading state.
+        if (loading) {
+            return;
+        }
         // isLastPaged comes from the last stored response; no request is made, only the loading
         // state ends.
         if (recordList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            callService.loadCallRecords(recordList, "fast", keyword, recordCallback);
+            requestPage(recordList, keyword);
         }
     }
 
@@ -65,10 +87,11 @@
                 return;
             }
             if (info.getError() == 0) {
-                // A null list on the current cursor, as refresh leaves it, means this response is
-                // a first page, so the earlier rows are dropped.
-                if(recordList.getHistories()==null){
+                // A first page replaces the earlier rows, and the list now belongs to the keyword
+                // it was requested with.
+                if (firstPage) {
                     histories.clear();
+                    listKeyword = requestedKeyword;
                 }
                 // The response becomes the cursor for the next loadMore.
                 recordList = info;
@@ -86,6 +109,24 @@
         }
     };
 
+    private void requestPage(CallRecordListP cursor, String keyword) {
+        final int requestNumber = ++latestRequest;
+        requestedKeyword = keyword;
+        firstPage = cursor.getHistories() == null;
+        loading = true;
+        callService.loadCallRecords(cursor, "fast", keyword, new RequestDataCallback<CallRecordListP>() {
+            @Override
+            public void dataCallback(CallRecordListP info) {
+                // A newer request has taken over the list and the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                recordCallback.dataCallback(info);
+            }
+        });
+    }
+
     public CallRecordListP getRecordList() {
         return recordList;
     }
